In the order detail list, the drawn-numbers text is not set until the draw result arrives, and stays unset if fetching it fails. Users cannot tell waiting from failure. Each row should say that the numbers are being fetched, or that fetching failed.

The number text is written only when an item has a "red" entry. The comment beside that code says so outright: before the callback runs there is no such key, and nums is not set at all. A row therefore shows whatever its view already held. The callback puts "red" and "blue" into each item and then refreshes the list, but nothing follows for the other outcome, so a failed request leaves the rows as they were, with no hint that no numbers are coming.

I want the missing key to have its own text. Writing a placeholder into "red" would be shorter, but any non-blank "red" is treated as a real draw, and a blank one shows 未到开奖时间, which would be a false claim after a failure. Those maps also come from the caller, so I prefer not to store display state in them. The outcome belongs to the one request this adapter makes for its issue, so a single boolean on the adapter is enough. It starts false, and the failing path of the callback sets it and refreshes the list so rows already on screen change too.

Take an item with only "issueno" and "tzfs". Today its nums text is never touched, before or after a failure. With the change it reads 开奖号码获取中 while the request is pending and 开奖号码获取失败 once it has failed. An item whose "red" is "" still reads 未到开奖时间, because that branch keeps its text. An item that already has "red" when a failure comes in keeps its numbers, since the key is looked at first.

LotteryOrderDetailActivity builds the adapter through the same constructor, so it needs no change. It still has to be checked that the request class calls back on network errors as well as on bad responses; if it does not, those rows stay on the fetching text. A test should pin down the three texts, and that a failure triggers a refresh without adding "red" to any item.

@@ -46,6 +46,11 @@
 	 */
 	String type = null;
 	String issueno = null;
+	/**
+	 * Set when the request for the drawn numbers ends without a usable result, so that rows can
+	 * tell a failed request from a pending one.
+	 */
+	private boolean drawRequestFailed = false;
 	private Context context;
 	public LotteryOrderDetailAdapter(Context context, String gameid,String issueno, List<Map<String, Object>> objects) {
 		super(context, 0, objects);
@@ -113,10 +118,14 @@
 				holder.nums.setText(StringUtils.convertTextColor(item.get("red") + " " + item.get("blue"), (String) item.get("blue"),
 						Color.BLUE));
 			} else {
-				// A blank "red" after the request shows the not-yet-drawn label. Before the
-				// callback runs there is no "red" key, so nums is not set here at all.
+				// A blank "red" after the request shows the not-yet-drawn label.
 				holder.nums.setText("未到开奖时间");
 			}
+		} else if (drawRequestFailed) {
+			holder.nums.setText("开奖号码获取失败");
+		} else {
+			// Without a "red" key and without a failure, the request is still pending.
+			holder.nums.setText("开奖号码获取中");
 		}
 		// Every item must carry "tzfs", because toString is called on it directly.
 		setPlayType(holder.play_type, item.get("tzfs").toString());
@@ -320,6 +329,10 @@
 						getItem(i).put("blue", StringUtils.isBlank(operate.getBluecontent()) || operate.getBluecontent().equals("null") ? "" : operate.getBluecontent());
 					}
 					notifyDataSetChanged();
+				} else {
+					// The items stay untouched; only the text of rows without "red" changes.
+					drawRequestFailed = true;
+					notifyDataSetChanged();
 				}
 			}
 		});
